Updating an installed app currently looks like an uninstall to the download monitor. The system reports an update as a removal of the package followed by an addition, and the monitor handles that removal exactly as if the app were gone. It deletes its install records, marks its finished downloads with the uninstalled status, clears and rewrites the game-world installed preference, and announces the package as removed. Only the later addition partly repairs this. An update should leave the package's records, the preference and the removal announcement untouched. A real uninstall should behave as it does today.

When a package-removed broadcast arrives, the receiver takes the package name from the intent's data. It then does everything an uninstall calls for. If the game-world package was installed, it clears `DownloadUtils.isGameWorldInstalled` and commits the `isGameWorldInstall` preference. It deletes every install-table row matched by `it_package_name=?`. It sets `dl_status` to 3 on the package's download rows where `dl_percentage=100`. It drops the package from `db.downloadCache`. It calls `db.notifyChanged` when the update touched any rows. Last, it posts a bundle with `key_message_type` 125 and the package name through the shared DownloadManager.

The platform also sends a package-removed broadcast when an installed app is replaced by a newer version. That broadcast carries `Intent.EXTRA_REPLACING` set to true, and a package-added broadcast for the same package follows it. The receiver never looks at that extra. So the first half of every update runs the full uninstall path, and the second half runs the install path. That is the whole gap: the receiver cannot tell "the app is gone" from "the app is being swapped for a newer build".

Take the game-world package being updated while the flag is true and one finished download row exists. Today the removal clears the flag and commits false. It deletes the install rows, moves the finished download to status 3 so rows is 1, notifies listeners, and posts message 125 naming the package. The addition then finds the flag false, sets it true, commits true again, and starts `ApkCleanupTask`. So the preference is written twice. Listeners are told the package left. The install rows and the finished-download status stay lost, because the addition never restores them.

I will read `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` once in the removal branch, right after the package name. Then I will guard each destructive step with it. The flag condition becomes `!replacing && ...`. The delete and the status update move into an `if (!replacing)` block, with `rows` declared as 0 before it. The type-125 message is posted only when not replacing. `Intent` is already imported, so the extra needs nothing new.

I considered an early return, or folding the check into the `action.equals(Intent.ACTION_PACKAGE_REMOVED)` condition so a replacing removal falls through the chain and does nothing. I rejected both because the cache step should still run. `db.downloadCache.remove(packageName)` already runs whatever `rows` is, and it destroys no stored data. After an update the package's cached state is the one thing worth re-reading, and dropping the entry makes the next lookup go back to the rows that remain. Keeping it unconditional also keeps the existing comment true, and I extend that comment to mention updates. I also considered listening for a separate replaced action instead. That would mean changing the filter the receiver is registered with, which probably lives in DownloadService where the monitor is created. The replacing flag is already on the broadcast this branch receives.

With `rows` starting at 0 and only set inside the guarded block, the `rows > 0` check for `db.notifyChanged` is naturally false for an update. I will note that in the comment above it instead of adding another condition.

The addition branch needs no code change. On an update the flag was never cleared, so for the game-world package `!DownloadUtils.isGameWorldInstalled` is false and no preference write happens. That is exactly the double write this removes. `ApkCleanupTask` should still run for an update, since a downloaded newer APK has just been installed and is the kind of leftover it exists to clean up. I will reword the comment there so it says updates reach it too, after the replacing removal. The file's header comment also describes removal as always clearing records and posting message 125. That becomes false, so I will add a sentence saying what a replacing removal does.

Same example under the new lines: the removal sees `replacing` true. It leaves the flag and preference alone, deletes nothing, updates nothing, keeps `rows` at 0, drops the cache entry, skips `notifyChanged`, and posts no message. The addition finds the flag already true and starts the cleanup task. The install rows and the finished download at status other than 3 survive the update.

A real uninstall of the same package has no replacing extra. `getBooleanExtra` then returns the default false, and every step runs as today: flag cleared, rows deleted, status 3, cache dropped, notification when rows is 1, message 125 posted. Broadcasts that never carry the extra therefore keep their current behaviour exactly. The external-applications branch is untouched and still posts type 127 without a package name.

There is one edge case. An update that fails halfway might, in principle, leave a removal with replacing set and no following addition. The platform then reports the real removal separately without the extra, so the records are still cleared at that point. Message 125 and its consumers in DownloadManager keep the same bundle keys and type. They simply stop receiving it for updates, which is the point of the change.

A test should send a package-removed intent with `EXTRA_REPLACING` true for a package that has an install row and a finished download. It should assert the install row still exists, `dl_status` is unchanged, the cache entry is gone, no message was posted, and the preference was not written. The same intent without the extra should still delete the row, set status 3 and post message 125. A follow-up added intent after the replacing removal should leave `DownloadUtils.isGameWorldInstalled` true and start the cleanup task.

@@ -2,9 +2,12 @@
  * Keeps download and install records in line with packages being added or removed on the device.
  * On removal it clears the shared isGameWorldInstalled flag and its stored preference, deletes the
  * package's install rows, gives finished downloads a new status, drops the package from the
- * database cache and posts a type-125 message through the DownloadManager. On install it sets the
- * same flag and starts an ApkCleanupTask for the package. A change in external application
- * availability only posts a type-127 message, with no package name.
+ * database cache and posts a type-125 message through the DownloadManager. A removal that is part
+ * of an update (EXTRA_REPLACING set) only drops the cache entry: the flag, the records and the
+ * message are left alone, since the package stays on the device. On install, including the
+ * install that completes an update, it sets the same flag and starts an ApkCleanupTask for the
+ * package. A change in external application availability only posts a type-127 message, with no
+ * package name.
  */
 package com.lorbedex.launcher.recommend.download.monitor;
 
@@ -43,9 +46,13 @@
             // Package broadcasts carry a package: URI, so its scheme-specific part is the bare
             // package name.
             String packageName = intent.getData().getSchemeSpecificPart();
-            // The flag is cleared only on a true-to-false change, so a second removal does not
-            // write the preference again.
-            if (DownloadUtils.isGameWorldInstalled && DownloadUtils.gameWorldPackage.equals(packageName)) {
+            // An update of an installed package arrives as a removal with EXTRA_REPLACING set,
+            // followed by an addition of the same package. Such a removal leaves the package on
+            // the device, so it must not be treated as an uninstall.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            // The flag is cleared only on a true-to-false change of a real uninstall, so neither
+            // a second removal nor an update writes the preference again.
+            if (!replacing && DownloadUtils.isGameWorldInstalled && DownloadUtils.gameWorldPackage.equals(packageName)) {
                 DownloadUtils.isGameWorldInstalled = false;
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                 editor.putBoolean("isGameWorldInstall", DownloadUtils.isGameWorldInstalled);
@@ -56,30 +63,38 @@
             
             ContentResolver cr = context.getContentResolver();
             DownloadDatabase db = DownloadDatabase.getInstance(context);
-            // Every install-table row for this package is removed, matched through a parameterised
-            // it_package_name selection.
-            cr.delete(DownloadContract.InstallTable.CONTENT_URI, "it_package_name=?", new String[] { packageName });
+            // Install rows and download statuses are only touched on a real uninstall; an update
+            // keeps them, and rows stays 0.
+            int rows = 0;
+            if (!replacing) {
+                // Every install-table row for this package is removed, matched through a
+                // parameterised it_package_name selection.
+                cr.delete(DownloadContract.InstallTable.CONTENT_URI, "it_package_name=?", new String[] { packageName });
 
-            // Completed downloads of the removed package get status 3
-            ContentValues values = new ContentValues();
-            values.put("dl_status", Integer.valueOf(3));
-            // Only rows at dl_percentage=100 change, so partial downloads of the package keep
-            // their status; rows counts the changed records.
-            int rows = cr.update(DownloadContract.DownloadsTable.CONTENT_URI, values, "dl_package_name=? AND dl_percentage=100", new String[] { packageName });
+                // Completed downloads of the removed package get status 3
+                ContentValues values = new ContentValues();
+                values.put("dl_status", Integer.valueOf(3));
+                // Only rows at dl_percentage=100 change, so partial downloads of the package keep
+                // their status; rows counts the changed records.
+                rows = cr.update(DownloadContract.DownloadsTable.CONTENT_URI, values, "dl_package_name=? AND dl_percentage=100", new String[] { packageName });
+            }
             // The cache entry is dropped whatever rows is, even when the package had no finished
-            // download.
+            // download or is only being updated, so the next lookup reads the stored rows again.
             db.downloadCache.remove(packageName);
 
             // Listeners are notified only when at least one completed download was actually
-            // updated.
+            // updated, which never happens for an update of the package.
             if (rows > 0) {
                 db.notifyChanged(context, packageName);
             }
-            // Posted for every removed package, including ones that never had a download row.
-            Bundle budle = new Bundle();
-            budle.putString("key_package_name", packageName);
-            budle.putInt("key_message_type", 125);
-            this.notifier.postMessage(budle);
+            // Posted for every uninstalled package, including ones that never had a download row,
+            // but not for an update, where the package stays installed.
+            if (!replacing) {
+                Bundle budle = new Bundle();
+                budle.putString("key_package_name", packageName);
+                budle.putInt("key_message_type", 125);
+                this.notifier.postMessage(budle);
+            }
         } else if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
             String packageName = intent.getData().getSchemeSpecificPart();
             if (!DownloadUtils.isGameWorldInstalled && DownloadUtils.gameWorldPackage.equals(packageName)) {
@@ -89,7 +104,9 @@
                 editor.commit();
             }
             // Hands the newly installed package to ApkCleanupTask, started with execute and an
-            // empty argument array.
+            // empty argument array. Updates reach this branch too, after their replacing removal,
+            // so the downloaded update is cleaned up as well; the flag above stays untouched then,
+            // because that removal never cleared it.
             new ApkCleanupTask(context, packageName).execute(new Void[0]);
         } else if (action.equals(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE) || action.equals(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)) {
             // Only the message type travels here; no package name is set.
